When a call ends, fails or is canceled while its thread waits on that call's lock, an interrupt is swallowed: the wait stops, but the thread no longer shows that it was interrupted, so code above it cannot react. The terminal callbacks each carry their own copy of this tear-down, and the two analytics events repeat their opening and sending steps, so any correction must be made several times over. Please make an interrupt survive all three callbacks and keep each shared sequence in one place. Event contents, their order, the two-second limit and delegate order must stay as they are.

The three terminal callbacks, callEnd, callFailed and canceled, do the same work before they differ. Each removes the builder from metricsByCall, stamps endTime and networkType if there was one, looks in callLocks for a monitor, waits on it for up to 2000 ms, drops the entry, and builds the metrics. Only then does each forward its own event to the delegates. The shared part is written out in full three times, with nothing but the name of the caught exception variable changing.

The defect sits inside that repeated part. The InterruptedException handler holds only a comment saying that the wait stops. When Object.wait throws this exception it also clears the thread's interrupted status, so an empty handler erases the only trace of the request. Whoever interrupted the thread wanted more than a shorter wait, and the code further up the stack has no means of learning that it happened.

This matters because the waiting thread does not belong to the listener. It is whichever thread delivers the terminal callback. For a synchronous call that is probably the thread that executed it, and for canceled it is probably the one that asked for the cancellation. A worker that polls its interrupted status to decide whether to shut down would carry on as though nobody had asked it to stop.

Take a call with a registered lock whose thread is interrupted 300 ms into the wait. Today the wait throws, the empty handler runs, the finally block removes the entry, and the callback continues with the thread's interrupted status false. Afterwards the first three steps are the same, but the handler sets the status again, so Thread.currentThread().isInterrupted() gives true during the delegate loop and after the callback returns.

There is a second way into the same loss. If the thread already carries an interrupt when the callback begins, wait throws at once instead of blocking, and the status is cleared just the same. So the listener can erase an interrupt that was raised well before it ran. Restoring the status in the handler covers both routes, because both arrive there as the same exception.

I could add the one missing statement to each of the three handlers. That would cure the symptom and keep the reason it is so easy to get wrong: three blocks that must agree and that nothing holds together. I prefer one method that takes a call through the tear-down and returns its metrics or null, with the wait in a small method of its own. Each callback is then left with what is truly its own: which delegate method it calls and which event, if any, it sends.

The order inside the tear-down has to survive the move. The builder leaves the map first, the end time and network type are stamped next, the wait follows, and build comes last. If the stamp came after the wait, a call with a registered lock could appear up to two seconds longer than it was. If build ran before the wait, anything another thread writes into the builder while we wait, which is probably the purpose of the lock, would be missed.

The delegate step also repeats: after forwarding, a listener that is a MetricsReporter gets report(), provided metrics were built. I move that test into a helper but leave its call inside each loop, directly after the forwarded event. A second loop over the reporters would look tidier, yet it would change the interleaving, since today each reporter reports before the next delegate hears about the event. That order can be observed from outside, so it stays.

The event code shows the same habit on a smaller scale. reportFailure and reportSuccess both create an event, cut the query string off the URL, put Url and Method, and finally append the common parameters for the same id before sending. Each id is spelled twice, once when the event is created and once when its parameters are fetched, and a mismatch would pass without any error. Two constants and a pair of helpers for opening and sending remove that chance.

NetworkType is put by both methods as well, and it is tempting to move it into the shared opening. I leave it where it is. In the success event it comes after Code and Protocol, while in the failure event it directly follows Method, so sharing it would reorder the success event. Whether the receiving side cares about order would have to be checked, and saving one line is not worth the question.

The URL rule moves over unchanged, including its odd corner. For a url value of "/items?page=2" the question mark is at index 6, so Url is "/items" both today and afterwards. For a value that begins with the question mark the index is 0, the comparison is strictly greater than zero, and the whole string is kept. A value without a question mark gives -1 and is also kept whole. The null check on metrics stays in each report method, ahead of the helper that reads metrics.url.

Restoring the status has one consequence worth stating plainly. Delegates called after an interrupted wait now run on a thread marked as interrupted, so a delegate that itself blocks interruptibly will be cut short, where today it would block normally. A later wait on the same thread would also end at once unless someone clears the status in between. I consider that correct, because the thread has been asked to stop, and postponing the restoration until the delegates finish would only hide the request from them. The comment on callLocks should say so.

Nothing that other code relies on has to move. The client builder installs this listener through its Factory with a context and a list of extras, and neither that constructor nor the public report methods change their signatures. The new methods and constants are all private. The broad catch around the reporting calls also stays, so a failure while opening or sending an event is still discarded in callEnd and callFailed.

For tests, I would register a lock, interrupt the thread, and check for each of the three callbacks that the interrupted status is still set on return, that the callLocks entry is gone, and that the delegates received their event. An uninterrupted case with a notify should leave the status clear. Two more checks guard the restructuring: with two MetricsReporter delegates, the first one's report() comes before the second one's forwarded event, and a terminal callback with no builder forwards the event without any report().

@@ -32,6 +32,18 @@
 
 public final class NetworkMetricsListener extends EventListener {
     /**
+     * Ids of the two analytics events. Each id names its event and also selects the common
+     * parameters appended to it, so both uses must go through the same constant.
+     */
+    private static final String SUCCESS_EVENT_ID = "885601010011";
+    private static final String FAILURE_EVENT_ID = "885601010012";
+
+    /**
+     * Longest time, in milliseconds, that a terminal callback waits on the lock of its call.
+     */
+    private static final long CALL_LOCK_TIMEOUT_MS = 2000;
+
+    /**
      * Used only to obtain the Analytics2 instance when an event is reported.
      */
     public final Context context;
@@ -49,7 +61,8 @@
 
     /**
      * Optional per-call monitor; this class only reads and removes entries, and a terminal
-     * callback waits only when an entry exists for its call.
+     * callback waits only when an entry exists for its call. An interrupt ends that wait early and
+     * is left set on the thread that was waiting.
      */
     public final ConcurrentHashMap<Call, Object> callLocks = new ConcurrentHashMap<>(10);
 
@@ -89,6 +102,31 @@
     }
 
     /**
+     * Opens the analytics event for one finished call and puts the parameters that the success and
+     * failure events both start with: the URL without its query string, then the method.
+     */
+    private AnalyticsReporter.Event newEvent(String eventId, CallMetrics metrics) {
+        AnalyticsReporter.Event event =
+                Analytics2.getInstance(context).new Event("NetworkKit", eventId);
+
+        String fullUrl = metrics.url;
+        int firstIndex = fullUrl.indexOf("?");
+        String commonUrl = firstIndex > 0 ? fullUrl.substring(0, firstIndex) : fullUrl;
+
+        event.put("Url", commonUrl);
+        event.put("Method", metrics.method);
+        return event;
+    }
+
+    /**
+     * Appends the common parameters registered for the event id, then sends the event.
+     */
+    private void sendEvent(AnalyticsReporter.Event event, String eventId) {
+        event.commonParams.addAll(Analytics2.getCommonParams(eventId));
+        event.send();
+    }
+
+    /**
      * Sends a failure event for one finished call; null metrics sends nothing and returns.
      */
     public void reportFailure(IOException exceptionInfo, CallMetrics metrics) {
@@ -96,15 +134,8 @@
             return;
         }
 
-        AnalyticsReporter.Event failureEvent =
-                Analytics2.getInstance(context).new Event("NetworkKit", "885601010012");
-
-        String fullUrl = metrics.url;
-        int firstIndex = fullUrl.indexOf("?");
-        String commonUrl = firstIndex > 0 ? fullUrl.substring(0, firstIndex) : fullUrl;
-
-        failureEvent.put("Url", commonUrl);
-        failureEvent.put("Method", metrics.method);
+        AnalyticsReporter.Event failureEvent = newEvent(FAILURE_EVENT_ID, metrics);
+
         failureEvent.put("NetworkType", metrics.networkType);
         // Only the exception's simple class name is recorded, for example SocketTimeoutException,
         // not its message.
@@ -113,10 +144,7 @@
                 metrics.timings.callTotalTime,
                 "call_total_time");
 
-        // The common parameters for the same event id are appended just before sending.
-        failureEvent.commonParams.addAll(Analytics2.getCommonParams("885601010012"));
-
-        failureEvent.send();
+        sendEvent(failureEvent, FAILURE_EVENT_ID);
     }
 
     /**
@@ -128,15 +156,8 @@
             return;
         }
 
-        AnalyticsReporter.Event successEvent =
-                Analytics2.getInstance(context).new Event("NetworkKit", "885601010011");
-
-        String fullUrl = metrics.url;
-        int firstIndex = fullUrl.indexOf("?");
-        String commonUrl = firstIndex > 0 ? fullUrl.substring(0, firstIndex) : fullUrl;
-
-        successEvent.put("Url", commonUrl);
-        successEvent.put("Method", metrics.method);
+        AnalyticsReporter.Event successEvent = newEvent(SUCCESS_EVENT_ID, metrics);
+
         // The code is prefixed, so 200 is sent as "code_200".
         successEvent.put("Code", "code_" + metrics.code);
         // Falls back to "Unknown" when responseHeadersEnd never set a protocol for the call.
@@ -178,9 +199,61 @@
                 metrics.timings.responseBodyParsing,
                 "response_body_parsing_duration");
 
-        successEvent.commonParams.addAll(Analytics2.getCommonParams("885601010011"));
-
-        successEvent.send();
+        sendEvent(successEvent, SUCCESS_EVENT_ID);
+    }
+
+    /**
+     * Tear-down shared by callEnd, callFailed and canceled: removes the builder, stamps the end
+     * time and network type, waits on a registered lock and only then builds the metrics. The end
+     * time is taken before the wait, so waiting never counts towards the call.
+     *
+     * Returns null when no builder is registered for the call.
+     */
+    private CallMetrics finishMetrics(Call call) {
+        CallMetrics.MetricsBuilder metricsBuilder = metricsByCall.remove(call);
+        if (metricsBuilder != null) {
+            metricsBuilder.endTime = System.currentTimeMillis();
+            metricsBuilder.networkType = UpdateLogger.getNetworkType();
+        }
+
+        awaitCallLock(call);
+
+        return metricsBuilder != null ? metricsBuilder.build() : null;
+    }
+
+    /**
+     * When a lock is registered for the call, blocks the current thread until another thread
+     * notifies the lock or the timeout passes. The entry is removed in finally either way, so a
+     * second terminal callback for the same call does not wait again.
+     */
+    private void awaitCallLock(Call call) {
+        Object waitLock = callLocks.get(call);
+        if (waitLock == null) {
+            return;
+        }
+
+        synchronized (waitLock) {
+            try {
+                waitLock.wait(CALL_LOCK_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but keep the interrupt visible: this thread belongs to the caller
+                // or to OkHttp, and wait cleared its status when it threw.
+                Thread.currentThread().interrupt();
+            } finally {
+                callLocks.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Lets a MetricsReporter delegate report, and only when metrics were built; report receives no
+     * arguments from here. Called right after the delegate's own terminal callback, so each one
+     * reports before the next delegate is told.
+     */
+    private void reportTo(EventListener listener, CallMetrics metrics) {
+        if (listener instanceof MetricsReporter && metrics != null) {
+            ((MetricsReporter) listener).report();
+        }
     }
 
     /**
@@ -208,41 +281,14 @@
      * it.
      */
     @Override public void callEnd(Call call) {
-        CallMetrics.MetricsBuilder metricsBuilder = metricsByCall.remove(call);
-        if (metricsBuilder != null) {
-            metricsBuilder.endTime = System.currentTimeMillis();
-            metricsBuilder.networkType = UpdateLogger.getNetworkType();
-        }
-
-        // When a lock is registered for the call, the thread delivering callEnd blocks until
-        // another thread notifies the lock or 2000 ms pass. The entry is removed in finally either
-        // way, so a second terminal callback for the same call does not wait again.
-        Object waitLock = callLocks.get(call);
-        if (waitLock != null) {
-            synchronized (waitLock) {
-                try {
-                    // wait up to 2 s for a notify on this call's lock
-                    waitLock.wait(2000);
-                } catch (InterruptedException e) {
-                    // stop waiting when interrupted
-                } finally {
-                    callLocks.remove(call);
-                }
-            }
-        }
-
         // metrics is null if callStart never registered a builder or another terminal callback
         // already removed it; then no delegate is asked to report and reportSuccess returns at
         // once.
-        CallMetrics metrics = metricsBuilder != null ? metricsBuilder.build() : null;
+        CallMetrics metrics = finishMetrics(call);
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.callEnd(call);
-                // Each MetricsReporter delegate reports right after its own callEnd, and only when
-                // metrics were built; report receives no arguments from here.
-                if (listener instanceof MetricsReporter && metrics != null) {
-                    ((MetricsReporter) listener).report();
-                }
+                reportTo(listener, metrics);
             }
         }
 
@@ -261,33 +307,11 @@
      * exception's type.
      */
     @Override public void callFailed(Call call, IOException e) {
-        CallMetrics.MetricsBuilder metricsBuilder = metricsByCall.remove(call);
-        if (metricsBuilder != null) {
-            metricsBuilder.endTime = System.currentTimeMillis();
-            metricsBuilder.networkType = UpdateLogger.getNetworkType();
-        }
-
-        Object waitLock = callLocks.get(call);
-        if (waitLock != null) {
-            synchronized (waitLock) {
-                try {
-                    // wait up to 2 s for a notify on this call's lock
-                    waitLock.wait(2000);
-                } catch (InterruptedException ie) {
-                    // stop waiting when interrupted
-                } finally {
-                    callLocks.remove(call);
-                }
-            }
-        }
-
-        CallMetrics metrics = metricsBuilder != null ? metricsBuilder.build() : null;
+        CallMetrics metrics = finishMetrics(call);
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.callFailed(call, e);
-                if (listener instanceof MetricsReporter && metrics != null) {
-                    ((MetricsReporter) listener).report();
-                }
+                reportTo(listener, metrics);
             }
         }
 
@@ -305,33 +329,11 @@
      * MetricsReporter delegates get to report.
      */
     @Override public void canceled(Call call) {
-        CallMetrics.MetricsBuilder metricsBuilder = metricsByCall.remove(call);
-        if (metricsBuilder != null) {
-            metricsBuilder.endTime = System.currentTimeMillis();
-            metricsBuilder.networkType = UpdateLogger.getNetworkType();
-        }
-
-        Object waitLock = callLocks.get(call);
-        if (waitLock != null) {
-            synchronized (waitLock) {
-                try {
-                    // wait up to 2 s for a notify on this call's lock
-                    waitLock.wait(2000);
-                } catch (InterruptedException lie) {
-                    // stop waiting when interrupted
-                } finally {
-                    callLocks.remove(call);
-                }
-            }
-        }
-
-        CallMetrics metrics = metricsBuilder != null ? metricsBuilder.build() : null;
+        CallMetrics metrics = finishMetrics(call);
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.canceled(call);
-                if (listener instanceof MetricsReporter && metrics != null) {
-                    ((MetricsReporter) listener).report();
-                }
+                reportTo(listener, metrics);
             }
         }
     }
